Food effect lines from the optional helper can only land at the very bottom of a tooltip. If the caller's list already holds trailing lines, such as an item identifier, the effects end up beneath them, away from the food information they belong with. Callers should be able to have the effects placed ahead of the first existing line that they recognise as the start of that trailing part, and at the end when no line matches. The existing call must keep its results, and a failed helper call must still leave the list untouched.

The class asks an optional helper for food effect lines and merges them into the caller's tooltip. Today the private `append` starts `pending` as a copy of `lines`, the helper's lines are gathered into that copy, and on success `lines` is cleared and refilled from `pending`. Because the copy already holds everything the caller had, whatever is gathered can only come after it. The position is a side effect of how the list is protected against failure, and the caller has no say in it.

That is fine when the tooltip ends with food information, and awkward when it does not. Take a list of two lines, a name and an identifier, and a helper that supplies one effect line. Under the present code `pending` starts with two entries, ends with three, and `lines` becomes name, identifier, effect. A caller that wants the effect above the identifier has to remember the old size, cut out the tail afterwards and reinsert it, which repeats work this class is better placed to do.

The cause points to the remedy: the gathered lines have to be kept apart from the caller's own. If `pending` starts empty, it holds exactly the new lines after a successful call, and they can be inserted anywhere in one step. The safety property survives, since `lines` is still not modified until the helper has finished. It also makes the clear and refill unnecessary, so the caller's existing entries are no longer taken out and put back.

For choosing the position I prefer a predicate over a plain index. An index would oblige every caller to search its own list first and would need a rule for values out of range. A test on a `Component` says what the caller actually knows, namely which line opens the trailing part. The rule is then short: insert before the first match, or at the end if nothing matches. Falling back to the end keeps the effects visible when the trailing line happens to be absent, which seems kinder than returning false or throwing.

I put this behind a second public method, `appendBefore`, and leave the signature of `append` alone. The food tooltip code calls `append(stack, lines)` and returns the same `lines` when the result is true, so that call has to keep compiling and keep filling the list in place. `append` passes a boundary that matches nothing, so its insertion index is always `lines.size()`. For the two-line example that is index 2, and the outcome is again name, identifier, effect.

With `appendBefore` and a boundary that recognises the identifier, the same input gives index 1 and the list becomes name, effect, identifier. If the boundary accepts several lines, the first one wins, so a block of trailing lines stays together below the effects. If it accepts the very first line, the index is 0 and the effects lead the tooltip. Several effect lines keep the order in which they were gathered, because they go in as one block.

There are a few edges to settle. A successful call that yields no lines still returns true and leaves the contents as they were: today the refill restores an equal list, and afterwards an empty block is inserted. An empty tooltip gives index 0 for any boundary. When `method` is null the early return still comes first, so the boundary is never consulted. The search runs only once the call has succeeded and sits after the catch blocks, so an exception from the caller's own predicate reaches the caller rather than being reported as a helper failure, and the list is still unmodified at that moment.

The comment at the top of the class needs to move with the code. It says the new lines are gathered into a copy of the caller's list and written back, which would no longer be true, and it mentions only `append` when describing the false result. I want it to describe the separate list, the two possible positions and both methods. Short documentation on the two public methods should state the fallback and the meaning of the boolean, since a caller cannot infer from the name what happens without a match.

Tests should pin down the order for a match in the middle, a match on the first line, several matches and no match, and should check that `append` still puts everything last. One more case should have the helper supply a line and then fail, expecting false and an unchanged list. Exercising this probably needs a stand-in for the helper and a client environment, so how to set that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls an optional static tooltip helper through reflection to add food effect lines to a tooltip
  * list. The helper is looked up once, when the class initialises, and only if the farmersdelight
- * mod is loaded; any lookup failure is reported and leaves it null, so append then returns false.
- * New lines are gathered into a copy of the caller's list and written back only after the call
- * succeeds, so a failed call leaves the caller's list unchanged.
+ * mod is loaded; any lookup failure is reported and leaves it null, so append and appendBefore
+ * then return false. New lines are gathered in a separate list and put into the caller's list only
+ * after the call succeeds, so a failed call leaves the caller's list unchanged. They go at the end
+ * of the tooltip, or ahead of the first line that the caller's boundary accepts.
  */
 package com.raltetra.compat.farmersdelight;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -47,15 +49,34 @@
         }
     }
 
+    /**
+     * Adds the food effect lines of the stack at the end of the tooltip.
+     *
+     * @return whether the helper was available and succeeded
+     */
     public static boolean append(ItemStack stack, List<Component> lines) {
-        return append(FARMERS_EFFECTS, stack, lines);
+        return append(FARMERS_EFFECTS, stack, lines, line -> false);
     }
 
-    private static boolean append(Method method, ItemStack stack, List<Component> lines) {
+    /**
+     * Adds the food effect lines of the stack ahead of the first tooltip line that the boundary
+     * accepts, or at the end when it accepts none. The boundary is only consulted once the helper
+     * has succeeded.
+     *
+     * @return whether the helper was available and succeeded
+     */
+    public static boolean appendBefore(ItemStack stack, List<Component> lines,
+            Predicate<? super Component> boundary) {
+        return append(FARMERS_EFFECTS, stack, lines, boundary);
+    }
+
+    private static boolean append(Method method, ItemStack stack, List<Component> lines,
+            Predicate<? super Component> boundary) {
         if (method == null) {
             return false;
         }
-        var pending = new ArrayList<>(lines);
+        // Holds only the helper's lines, so that they can be inserted as one block.
+        var pending = new ArrayList<Component>();
         try {
             var level = Minecraft.getInstance().level;
             // The last argument falls back to 20 when no client level exists; otherwise the
@@ -75,8 +96,7 @@
             failed(exception);
             return false;
         }
-        lines.clear();
-        lines.addAll(pending);
+        lines.addAll(insertionIndex(lines, boundary), pending);
         return true;
     }
 
@@ -84,4 +104,13 @@
         RuntimeFailures.report("Farmer's Delight food tooltip rendering", new IllegalStateException(
                 "Cannot render optional food tooltip", failure));
     }
+
+    private static int insertionIndex(List<Component> lines, Predicate<? super Component> boundary) {
+        for (int index = 0; index < lines.size(); index++) {
+            if (boundary.test(lines.get(index))) {
+                return index;
+            }
+        }
+        return lines.size();
+    }
 }
